A profile load that is still running when a save is answered can bring back the old profile. The load's answer arrives last, replaces the user info the save has just delivered, and the user sees an old nickname or avatar after a successful save. The linked WeChat nickname has a related fault: it does not follow a save that goes through onSaved.

Once a save has answered with user info, a load started earlier must not undo it, whichever mine screen started the load. The WeChat nickname should match the saved info, and an outdated load must still end with the success state.

UserInfoObserver.onNext posts whatever profile it receives into userInfoLiveData, sets weChatInfo from it and reports SuccessState. It never asks whether the profile is still current. onSaved posts into the same userInfoLiveData when a save answers with a UserInfo. The two paths are independent, so whichever answer arrives last wins, even if the server produced it first.

Take a load that starts while the nickname is "old". The user then saves "new", and onSaved posts the UserInfo with "new". If the load's answer arrives after that, still carrying "old", the present onNext posts it and userInfoLiveData ends at "old", although the save succeeded. With the new code the load remembers that answeredSaves was, say, 0 when it started. The save raises it to 1, publishLoaded sees that 0 and 1 differ, and userInfoLiveData stays at "new".

The second gap is in onSaved itself. It posts to userInfoLiveData and resultLiveData but never touches weChatInfo. Suppose a load has set weChatInfo to "fox" and a save then answers with wechat.authorized equal to 0. Today weChatInfo remains "fox"; under the new lines it becomes the empty string. This belongs to the same problem, because once an overtaken load is ignored, nothing else would bring the nickname up to date. The save has to supply it.

I compare a count of answered saves instead of numbering every request at its start. onSaved only learns of a save when the answer arrives: SaveObserver and AvatarUploadConsumer both call it from their onNext, so the view model has no start time for those saves. Counting at the answer needs nothing from them, and onSaved keeps its signature. The price is that a load which the server handled just after the save, but which started before the save was answered, is ignored too. That costs little, since the save's own answer already contains the saved values.

The count cannot be a field of one MineViewModel. The mine screens probably each have their own instance, while the user info they write to is shared, so a load started on one screen can undo a save made on another. A private SaveOrder object holds the count for all instances. It also holds newestInfo, the last user info published through this class, for one particular case. A view model whose load was overtaken by a save elsewhere may not have set its own weChatInfo yet, so it takes the nickname from newestInfo instead of from the outdated answer.

In that outdated case I deliberately do not post newestInfo to userInfoLiveData again. Whatever is there has already been published, and a repeated post would only wake observers for nothing. Keeping newestInfo current for loads as well as saves matters here: if a second load starts after the save and answers first, the nickname comes from that second load and not from the older save.

setDueDate needs separate treatment. It subscribes the same UserInfoObserver, but its answer is the result of a save, so it must never be judged outdated, and it must make earlier loads outdated. The isSave argument expresses that. It defaults to false, so any load that creates the observer with only the view model keeps compiling and counts as a load. I leave resultLiveData alone for setDueDate: its observer does not post there today, and a new event could surprise a screen that observes result().

The loading state must not depend on whether the profile was used. An overtaken load has still finished, and a screen that shows a loading dialog needs the end signal, so onNext posts SuccessState in every case. onError keeps its behaviour. onSaved with null also keeps its meaning: it reports success without any user info. I do not count such a save, because it brings nothing to show in place of the load's answer, and dropping that answer would leave the screen with less.

The present code uses postValue, so answers probably may arrive off the main thread. The comparison and the posts that follow it therefore run under one lock on SaveOrder. Without it, a load could pass the check, a save could publish, and the load could then post over it. Nothing inside the lock waits or calls an observer, because postValue only hands the value over. The observer reads answeredSaves without the lock when it is constructed, so that property is volatile.

Two assumptions still have to be checked. The first is that a save's answer is a complete profile including wechat; userInfoLiveData already receives it as the whole user info, and the due date answer is read that way today, so this is probably so. The second is that the repository does not write a load's answer into the shared live data by itself, since this class could not hold that back.

A test should start a load, call onSaved with a different profile, then let the load answer, and expect userInfoLiveData to hold the saved profile, weChatInfo to match it and the state to be SuccessState. The same sequence with the load and the save on two separate MineViewModel instances pins down the shared count. Further cases are a load started after the save, whose answer must be published as today, a setDueDate answer that arrives after another save, which must also be published, and onSaved(null), which must leave a running load valid.

@@ -36,7 +36,7 @@
 
     fun result(): LiveData<UserInfo> = resultLiveData
 
-    /** The linked WeChat nickname, empty when none is linked. */
+    /** The linked WeChat nickname, empty when none is linked. Follows loads and saves alike. */
     val weChatInfo = MutableLiveData<String>()
 
     fun requestUserInfo(useCache: Boolean) {
@@ -53,7 +53,8 @@
     /** dueDate in seconds. */
     fun setDueDate(dueDate: Long) {
         loadingStateLiveData.value = LoadingState
-        UserInfoRepository.requestSetDueDate(dueDate).subscribe(UserInfoObserver(this))
+        UserInfoRepository.requestSetDueDate(dueDate)
+            .subscribe(UserInfoObserver(this, isSave = true))
     }
 
     fun updateDueDate(dueDate: Long) = setDueDate(dueDate)
@@ -61,21 +62,64 @@
     /** Called by the save observers when a request answered with the user's new info. */
     fun onSaved(info: UserInfo?) {
         if (info != null) {
-            userInfoLiveData.postValue(info)
+            publishSaved(info)
             resultLiveData.postValue(info)
         }
         loadingStateLiveData.postValue(SuccessState)
+    }
+
+    /** Publishes what a save answered with; loads already running are out of date from now on. */
+    private fun publishSaved(info: UserInfo) {
+        synchronized(SaveOrder) {
+            SaveOrder.answeredSaves++
+            publish(info)
+        }
+    }
+
+    /** Publishes what a load answered with, unless a save was answered after the load started. */
+    private fun publishLoaded(info: UserInfo, savesAtStart: Int) {
+        synchronized(SaveOrder) {
+            if (savesAtStart == SaveOrder.answeredSaves) {
+                publish(info)
+            } else {
+                // The save may belong to another view model, so the nickname is still set here.
+                SaveOrder.newestInfo?.let { postWeChatInfo(it) }
+            }
+        }
+    }
+
+    /** Call it only while holding the lock on SaveOrder. */
+    private fun publish(info: UserInfo) {
+        SaveOrder.newestInfo = info
+        userInfoLiveData.postValue(info)
+        postWeChatInfo(info)
+    }
+
+    private fun postWeChatInfo(info: UserInfo) {
+        weChatInfo.postValue(if (info.wechat.authorized == 1) info.wechat.nickname else "")
     }
 
     fun onFailed() {
         loadingStateLiveData.postValue(FailedState)
     }
 
-    /** Posts the profile into the live data the screens observe. */
-    private class UserInfoObserver(val viewModel: MineViewModel) : LoggingCallback<UserInfo>() {
+    /**
+     * Posts the profile into the live data the screens observe. The answer of a load is left out
+     * when a save has overtaken it; the request still ends as a success then.
+     */
+    private class UserInfoObserver(
+        val viewModel: MineViewModel,
+        val isSave: Boolean = false
+    ) : LoggingCallback<UserInfo>() {
+        /** Read when the observer is created, which is when the request starts. */
+        private val savesAtStart = SaveOrder.answeredSaves
+
         override fun onNext(t: UserInfo) {
-            viewModel.userInfoLiveData.postValue(t)
-            viewModel.weChatInfo.postValue(if (t.wechat.authorized == 1) t.wechat.nickname else "")
+            if (isSave) {
+                viewModel.publishSaved(t)
+            } else {
+                viewModel.publishLoaded(t, savesAtStart)
+            }
             viewModel.loadingStateLiveData.postValue(SuccessState)
         }
 
@@ -83,6 +127,19 @@
             super.onError(e)
             viewModel.loadingStateLiveData.postValue(FailedState)
         }
+    }
+
+    /**
+     * Tells loads that started before a save from later ones. There is one for all view models,
+     * because they all write to the repository's live data. Change it only while holding its lock.
+     */
+    private object SaveOrder {
+        /** How many saves have answered with a user info. */
+        @Volatile
+        var answeredSaves = 0
+
+        /** The user info published last, by a load or a save. */
+        var newestInfo: UserInfo? = null
     }
 
     sealed class MineViewState
